Every music task always pops up the blocking loading dialog, even when a screen only wants to prefetch data or preview a ring quietly. Callers should be able to switch the dialog off for a controller so its tasks run silently, with the dialog still shown by default.

Each start method (startInit, startPrelisten, startQueryBox, startSetDefault) follows the same pattern: call dismissLoading(), then call loadingDialog.show() unconditionally, then start the task thread. The dialog is modal-looking and reads "数据加载,请稍候......", so any call made without user action, such as a prelisten triggered automatically from a list, blocks the screen anyway. There is no way for an activity to opt out, because the show call is hard-wired and the dialog field is package-private.

I want a per-controller switch that stays on by default, so every existing caller keeps getting the dialog exactly as now. A public setLoadingEnabled(boolean) stores the choice in a loadingEnabled field. A small package-level showLoading() helper wraps the show call in that check, and the four start methods call it in place of loadingDialog.show(). I keep the dismissLoading() call in each start method as it is, so a dialog left over from an earlier call is still closed first. That mirrors the existing dismissLoading() helper instead of adding a flag check in four places. I prefer a stored setting over adding a boolean parameter to every start method, because that would mean new overloads for each task and more call sites to keep in sync. The header comment describes the start methods as always showing the dialog again, so it needs a clause saying this happens only while loading is enabled.

Edge cases: the tasks probably call controller.dismissLoading() when they finish. With the dialog never shown, that just dismisses a dialog that is not showing, which the start methods already do today at any call made while no earlier task is still running. A silent task started while a visible one is still running still dismisses the visible dialog, as now. Turning the switch back on affects only later start calls. A test should check that with the default setting the dialog shows, and that after setLoadingEnabled(false) it does not show while the task still starts and ringId is still set.

Example: startPrelisten("123") today sets ringId to "123", dismisses the dialog, shows it and starts PrelistenTask. With the new lines and no setter call, it does exactly the same. After setLoadingEnabled(false), the same call sets ringId to "123", dismisses the dialog and starts the task without showing it.

@@ -1,6 +1,7 @@
 /*
  * Starts background music-service calls and shows a shared loading dialog while they run. Each
- * start method dismisses the dialog if it is showing, shows it again, then launches a task thread.
+ * start method dismisses the dialog if it is showing, shows it again unless loading has been turned
+ * off, then launches a task thread.
  * The task reads context, handler and ringId from this object, posts its result to the handler and
  * dismisses the dialog. Results come by message code: 100 for init, 400 for prelisten, 430 for the
  * ring box and 440 for setting the default, with -1 and -9 for errors.
@@ -79,10 +80,25 @@
 		}
 	}
 
+	private boolean loadingEnabled = true;
+
+	/**
+	 * 设置启动任务时是否显示加载对话框，默认显示。
+	 */
+	public void setLoadingEnabled(boolean enabled) {
+		this.loadingEnabled = enabled;
+	}
+
+	final void showLoading() {
+		if (loadingEnabled) {
+			loadingDialog.show();
+		}
+	}
+
 	public void startInit() {
 		// 调用任务
 		dismissLoading();
-		loadingDialog.show();
+		showLoading();
 		new InitTask(this).start();
 	}
 
@@ -90,7 +106,7 @@
 		// Set before the thread starts, so the task reads this ring id.
 		this.ringId = aRingId;
 		dismissLoading();
-		loadingDialog.show();
+		showLoading();
 		new PrelistenTask(this).start();
 	}
 
@@ -101,14 +117,14 @@
 
 		Log.d("query_my_ring....", "*********");
 		dismissLoading();
-		loadingDialog.show();
+		showLoading();
 		new QueryBoxTask(this).start();
 	}
 
 	public void startSetDefault(String aRingId) {
 		this.ringId = aRingId;
 		dismissLoading();
-		loadingDialog.show();
+		showLoading();
 		new SetDefaultTask(this).start();
 	}
 
